Moving the shared banner view to a second container crashes. The view is meant to move between containers, but it is only added to the new one and never taken out of the one that holds it. Android then throws on the add, and the exception reaches whoever called showBanner, including the load listener. Display metrics with a zero density also produce a nonsense ad width without any notice. Failures like these should be handled and leave a clear log line saying what went wrong, instead of crashing or going wrong silently.

The field comment on adView says the same view can move between containers, and that showBanner clears the target container's children before adding it. Clearing the target is not enough. If adView is still a child of an earlier BannerAdView, calling removeAllViews on the new container leaves it untouched. The next addView then throws IllegalStateException, because a child that already has a parent cannot be added again. Nothing catches that exception, so it leaves showBanner.

For the load listener this is worse. It calls showBanner on the pending container and only then sets pendingBannerView to null. A throw in between skips that reset and sends the exception into the ad SDK's callback.

The fix belongs in the loaded branch. Before attaching, I ask adView for its parent. If the parent is a ViewGroup other than the target, I remove adView from it and log that the view was moved. When the parent is the target itself, removeAllViews already detaches it, so I leave that case alone. I considered simply catching the exception around addView. Detaching first removes the normal cause, so I keep the catch only as a guard for unexpected cases, for example a parent that is not a ViewGroup.

When the catch triggers, the container is set to GONE and the log says "showAd failed to attach ad view:" followed by the exception message and the hash code. The method then returns without starting auto refresh, because refreshing an ad that is not on screen makes no sense. To keep the container from showing as an empty visible box, setVisibility(0) now comes after a successful addView instead of before removeAllViews.

For example, the ad loads while the user is on screen A and gets attached there, and then screen B calls showBanner. Today the add into B throws and the caller sees the exception. After the change, the view leaves A, goes into B, B becomes visible, auto refresh starts, and the usual "showAd show ad" line is still logged after a "moved ad view" line.

The second weak spot is the adaptive width in the constructor. It divides widthPixels by density and casts the result to int, falling back to 360 only when the result is zero or less. With a density of 0 and a width of 1080, the float division gives Infinity. The cast turns that into Integer.MAX_VALUE, which is positive, so 2147483647 dp goes to setLocalExtraParameter and to getAdaptiveSize. A NaN result casts to 0 and falls back without any trace. I now read the metrics once, divide only when both density and widthPixels are above zero, and log the raw widthPixels and density whenever the 360 fallback is used. Normal devices are unaffected: 1080 px at density 3.0 still gives 360 dp and produces no extra log line. This needs a DisplayMetrics import.

The adaptive-size call right after that computes a height and throws it away. I keep the getHeight call and add a null check and a non-positive height check that log the width in use. That way a failed size lookup shows up in the log and does not look like a normal start. The initial layout height from the lazy provider stays in place until onAdLoaded replaces it, as the existing comment says.

In the pending branch, a later showBanner silently replaces an earlier waiting container. I log when the replaced container is a different one, naming it by hash code. I also add the current retryCount to the waiting message when it is above zero, because a container waiting after failed loads is the case someone debugging an empty banner needs to see. The existing "loadAd show ad" text stays as it is and the retry note is only appended.

Callers keep their contract. showBanner has the same signature and still does nothing when ads are disabled. A successful attach behaves as before, apart from the visibility now being set after the add. Besides a move between containers now succeeding, the only other difference a caller can notice is that a failed attach no longer throws and instead leaves the container GONE. I also update the adView field comment so it states that the view is detached from its previous container.

A test should check three things. First, that showBanner with container A and then container B leaves adView's parent as B, leaves A with no child, and throws nothing. Second, that a second call with the same container keeps a single child. Third, if the display metrics can be faked, that a density of 0 produces a width of 360 instead of Integer.MAX_VALUE.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -30,8 +33,8 @@
 
 public final class BannerCore implements BannerAdSource {
     /**
-     * The same view can move between containers. showBanner clears the target container's children
-     * before adding it.
+     * The same view can move between containers. showBanner detaches it from its previous container
+     * and clears the target container's children before adding it.
      */
     public final MaxAdView adView;
     /**
@@ -58,15 +61,21 @@
         this.adView.setExtraParameter("adaptive_banner", "true");
         // Screen width in dp, 360 when unknown
         IntRef sizeHolder = new IntRef();
-        // For example, 1080 px at density 3.0 gives 360 dp. A value of zero or less falls back to
-        // 360.
-        sizeHolder.element = (int) (((float) Resources.getSystem().getDisplayMetrics().widthPixels) / Resources.getSystem().getDisplayMetrics().density);
+        // For example, 1080 px at density 3.0 gives 360 dp. A width or density of zero or less, or
+        // a result of zero or less, falls back to 360.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics.density > 0f && metrics.widthPixels > 0) {
+            sizeHolder.element = (int) (((float) metrics.widthPixels) / metrics.density);
+        }
         if (sizeHolder.element <= 0) {
+            AppLogger.logJsonWithTag("MaxBannerCore", "adaptive width unavailable (widthPixels=" + metrics.widthPixels + ", density=" + metrics.density + "), using 360 dp");
             sizeHolder.element = 360;
         }
         this.adView.setLocalExtraParameter("adaptive_banner_width", Integer.valueOf(sizeHolder.element));
         AppLovinSdkUtils.Size adaptiveSize = this.adView.getAdFormat().getAdaptiveSize(sizeHolder.element, context);
-        adaptiveSize.getHeight();
+        if (adaptiveSize == null || adaptiveSize.getHeight() <= 0) {
+            AppLogger.logJsonWithTag("MaxBannerCore", "adaptive size unavailable for width " + sizeHolder.element + " dp, keeping initial height until onAdLoaded");
+        }
         this.adView.setListener(new BannerAdListener(sizeHolder, this));
         // Loading starts in the constructor, so creating a BannerCore is what requests the ad.
         this.adView.loadAd();
@@ -92,16 +101,33 @@
                 return;
             }
             this.adView.setRevenueListener(AdRevenueListener.INSTANCE);
+            // The view may still sit in a previous container. Adding a view that already has a
+            // parent throws, so it is detached first.
+            ViewParent oldParent = this.adView.getParent();
+            if (oldParent instanceof ViewGroup && oldParent != bannerAdView) {
+                ((ViewGroup) oldParent).removeView(this.adView);
+                AppLogger.logJsonWithTag("MaxBannerCore", "showAd moved ad view from " + oldParent.hashCode() + " " + hashCode());
+            }
+            bannerAdView.removeAllViews();
+            try {
+                bannerAdView.addView(this.adView);
+            } catch (IllegalStateException e) {
+                bannerAdView.setVisibility(8);
+                AppLogger.logJsonWithTag("MaxBannerCore", "showAd failed to attach ad view: " + e.getMessage() + " " + hashCode());
+                return;
+            }
             bannerAdView.setVisibility(0);
-            bannerAdView.removeAllViews();
-            bannerAdView.addView(this.adView);
             this.adView.startAutoRefresh();
             AppLogger.logJsonWithTag("MaxBannerCore", "showAd show ad " + hashCode());
         } else {
             // Not loaded yet, so the container is kept for onAdLoaded, which shows it when the
             // load succeeds.
+            BannerAdView previous = this.pendingBannerView;
+            if (previous != null && previous != bannerAdView) {
+                AppLogger.logJsonWithTag("MaxBannerCore", "loadAd replaced pending container " + previous.hashCode() + " " + hashCode());
+            }
             this.pendingBannerView = bannerAdView;
-            AppLogger.logJsonWithTag("MaxBannerCore", "loadAd show ad " + hashCode());
+            AppLogger.logJsonWithTag("MaxBannerCore", "loadAd show ad " + hashCode() + (this.retryCount > 0 ? " waiting after " + this.retryCount + " failed loads" : ""));
             Context context2 = bannerAdView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             androidx.lifecycle.Lifecycle lifecycle2 = ResultUtils.findLifecycle(context2);
